When a pull-to-refresh on the community detail page fails, the header still tells the user "刷新完成", exactly as it does after a successful refresh. People are left believing that stale content is up to date and have no reason to try again.

The header should show "刷新失败" when the refresh layout reports that the refresh did not succeed. It should also stay open for a short moment, a little under a second, so that the text can be read before the header closes. Successful refreshes should keep their present text and timing.

The label is driven only by the refresh state. In `onStateChanged`, `RefreshState.Refreshing` gives "正在刷新数据", `RefreshState.None` gives "下拉刷新数据" and `RefreshState.RefreshFinish` gives "刷新完成". The cause of the problem is that `RefreshFinish` only says that the refresh is over. It carries no information about whether the data arrived, so this branch makes a claim that it has no basis for whenever the refresh failed.

SmartRefresh does deliver the outcome to a header, but through a different callback: `onFinish(refreshLayout, success)`. `InternalAbstract` supplies a default for it, which is why the class compiles without overriding it. The integer that `onFinish` returns is the time in milliseconds that the layout waits before it closes the header. That one method therefore covers both needs: it knows that the refresh failed, and it can keep the header open long enough for the user to read the message.

I considered having the page set the failure text itself. That would make every user of the header responsible for a label that belongs to the header, and the next state change could overwrite it. I also considered removing the text from the `RefreshFinish` branch and setting both outcomes in `onFinish`. The library probably enters `RefreshFinish` first and calls `onFinish` afterwards, possibly with a delay in between, so a successful refresh could show "正在刷新数据" for longer than it does today. Keeping the branch as it is and replacing its text only on failure leaves the successful path alone. A short comment on the branch should explain that its text is provisional, because otherwise the two places look contradictory.

With a failed refresh, the present code shows "刷新完成" on `RefreshFinish`, and the close delay is whatever the base class returns, probably 0. The header then starts to close at once under a false message. With the new override, the same sequence sets "刷新完成" on `RefreshFinish`, and `onFinish` with `success` equal to false replaces it with "刷新失败". If the base class returns 0, the override returns 800, so the header stays open for 800 milliseconds. With a successful refresh, `onFinish` returns the base value unchanged and does not touch the label, so "刷新完成" stays and the timing is the same as now.

The delay should be combined with the base value and not simply replace it. I take the larger of the two with `maxOf`, so a longer wait requested by the base class still holds. This also matters for `Integer.MAX_VALUE`, which, as far as I know, the library treats as a request not to finish; the larger value keeps that meaning. The failure text needs no cleanup of its own, because the next `RefreshState.None` already sets "下拉刷新数据". I choose 800 milliseconds because four characters can be read comfortably in that time without the header feeling stuck, and a named constant makes the number easy to adjust.

Two points still have to be checked. The first is the callback order: if the library version in use called `onFinish` before `RefreshFinish`, the branch would overwrite the failure text. The second is that the pages using this header must actually report failures, for example with `finishRefresh(false)`. If a page always finishes with success, it will keep showing "刷新完成", and that has to be corrected in the page. The comment at the top of the file should also mention the failure behaviour, since it currently describes the label as following state changes alone.

A test should move the header to `RefreshFinish`, call `onFinish` with false, and expect "刷新失败" and a return value of at least 800. The same sequence with true should leave "刷新完成" in place and return the base class value. A third case should follow a failure with `RefreshState.None` and expect "下拉刷新数据", so that an old failure message never greets the next pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh header whose icon spins and whose label changes as the SmartRefresh
  * layout reports refresh states. Each state change first starts, resumes or pauses the rotation,
- * then sets the label. Detaching from the window cancels the animator.
+ * then sets the label. When the layout reports that a refresh failed, the label says so and the
+ * header stays open briefly so that the text can be read. Detaching from the window cancels the
+ * animator.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -16,6 +18,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 class CommunityDetailRefreshHeader(context: Context) : InternalAbstract(context, null, 0) {
+    companion object {
+        /**
+         * Shortest time, in milliseconds, that the header stays open after a failed refresh, so
+         * that the failure label can be read before the header closes.
+         */
+        private const val FAILURE_HOLD_MILLIS = 800
+    }
+
     private val binding = ViewCommunityDetailRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Turns the icon a full 360 degrees every 500 ms at constant speed, repeating until it is
@@ -51,9 +61,28 @@
         when(newState) {
             RefreshState.Refreshing -> binding.tvRefresh.text = "正在刷新数据"
             RefreshState.None -> binding.tvRefresh.text = "下拉刷新数据"
+            // This state does not say whether the refresh succeeded; onFinish replaces the text
+            // after a failure.
             RefreshState.RefreshFinish -> binding.tvRefresh.text = "刷新完成"
             else -> {}
         }
+    }
+
+    /**
+     * Receives the outcome of the refresh. A success keeps the label set for RefreshFinish, a
+     * failure replaces it.
+     *
+     * Returns the time in milliseconds that the layout waits before it closes the header.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val closeDelay = super.onFinish(refreshLayout, success)
+        if (success) {
+            return closeDelay
+        }
+
+        binding.tvRefresh.text = "刷新失败"
+        // Never shorten a longer wait that the base class asks for.
+        return maxOf(closeDelay, FAILURE_HOLD_MILLIS)
     }
 
     override fun onDetachedFromWindow() {
